The app info section of the settings screen gives no way to reach Android's own app info page, where people manage this app's permissions, notifications and storage. They have to leave the app and search the system settings for it. Only the last row has a second action on long press; long-pressing any of the first three does nothing.

Please make a long press on any of those three rows open the system page for this app, with the usual long-press vibration. If the device lacks that page, open the closest system settings screen available. Normal taps and the last row must stay as they are.

The group draws four rows through CustomPaddedListItem__pzL6y0. The first three pass a click handler, a position and a content lambda, and leave everything else at null, 0L or the default. Only the last row fills the seventh argument, and the comment there calls that value its second action. So the component already supports a second gesture per row, and three of the four rows leave it empty.

I take that second action to be the long press. This is probably right, because the row already has its ordinary click handler as the first argument and the seventh is a separate () -> Unit. It still has to be checked in CustomPaddedListItem__pzL6y0 before this is merged, since the wording of the feature depends on it.

The section is titled app info, yet none of its first three rows offers a second gesture that could lead to the system page of the same name. That page is where permissions, notifications and storage are managed, so a shortcut from here fits the section. Android offers it as Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and the class already holds the Context needed to start it.

A fifth row would be easier to discover, and I considered it first. It needs a title, probably a translated string resource and an icon, and it would change the look of the group. None of that can be settled in this file alone. Using the free second action keeps the layout exactly as it is and follows what the last row already does.

The same action goes on all three rows rather than on one. The page concerns the whole app, not a single row, and picking one row would make the gesture harder to find. The last row keeps its own second action, because replacing it would take something away from people who use it today.

The integer at the end of each call matters as much as the argument. It is the mask of arguments that fall back to their defaults. The first three rows pass 508, which is 4 + 8 + 16 + 32 + 64 + 128 + 256, so the seventh argument, with value 64, is treated as absent. If I passed a handler and left 508 in place, the component would ignore it and use its default. The mask therefore becomes 444, which is 508 minus 64 and is the value the last row already uses for the same reason.

The other integer, 805306416, can stay. It carries what is known about how stable the arguments are, and the last row passes the same number together with a non-null seventh argument. Leaving the new argument's bits unset just means the row compares the handler itself, which is safe.

One handler instance is enough for the three rows, so I remember it once, before the first row is drawn. It is keyed on context and view with changedInstance, joined by the non-short-circuiting or, in the same pattern as the other handlers. On first composition the slot contains Composer.Empty, so the handler is built even if neither key reports a change. On later passes with the same context and view, the stored instance is reused.

The existing comment says that rememberedValue reads slots in call order and speaks of four handlers. An extra remembered value sits among them now, so I drop the count from that comment. The new read is unconditional within the branch, like the others, so the order is the same on every pass. The comment on the last row also says that it differs from the three rows above by filling the seventh argument and ending with 444; both statements become false, so I rewrite it to say what still differs.

The handler is a small private class that holds only the context and the view. A lambda written inline would capture the whole enclosing instance, with its scope and snackbar state, for as long as the slot lives. A class with two fields matches the way the other handlers here are constructed. It also gives the fallback logic a place outside the already long else branch.

Some devices do not provide the app details page, and startActivity then throws ActivityNotFoundException, which would crash the app from a long press. The handler catches that exception and moves on to the list of installed apps, then to the main settings screen. I do not ask the package manager first through resolveActivity, because package visibility rules can make that answer misleading, while starting the activity gives a definite result. If all three screens are missing, nothing opens. A message would need new text, so I leave that out.

The context is probably an Activity or a wrapper around one, but its declared type is only Context. Starting an activity from a context that is not an Activity can fail unless Intent.FLAG_ACTIVITY_NEW_TASK is set. I add the flag only when the context is not an Activity, so in the ordinary case the system page opens on top of the settings screen and Back returns there. The vibration comes from view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. If the row component already vibrates on long press, that call would be redundant, which is worth checking on a device.

As an example, take an app whose packageName is com.example.budget and a long press on the second row. Under the present lines the seventh argument is null and the mask is 508, so no second action exists and nothing opens. Under the new lines the handler starts an intent with the app details action and the data package:com.example.budget. If a device rejects that intent with ActivityNotFoundException, the next attempt uses Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS without any data. A plain tap on the same row still runs secondAction in both cases, because the first argument does not change.

A test should draw the group with a ContextWrapper that records the intents passed to startActivity. It should long-press each of the first three rows and expect exactly one intent, with the right action and package URI. A second case should make the wrapper throw ActivityNotFoundException for the first action and expect the app list next, and a third should throw for every action and expect no crash. It should also pin that a tap on each row still calls its old handler and that a long press on the last row starts none of these screens.

@@ -4,12 +4,20 @@
  * passes a second instance of this class that holds the same eight captured values and has classId
  * 1, so the else branch runs inside the group. The else branch builds each row's click handler
  * once and keeps it in the composer's remembered slots, rebuilding it only when one of the values
- * it is keyed on changes. Both branches do nothing except skipToGroupEnd when the composer reports
- * there is no work to redo.
+ * it is keyed on changes. The first three rows also share one second action, run on long press,
+ * that opens the system's app info screen for this app; the last row has a second action of its
+ * own. Both branches do nothing except skipToGroupEnd when the composer reports there is no work
+ * to redo.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.material3.`DatePickerKt$$ExternalSyntheticLambda5`
 import androidx.compose.material3.SnackbarHostState
@@ -92,7 +100,7 @@
                     // and the view check always run and each records its current input. The stored
                     // handler is reused unless one of them changed.
                     val firstInvalid = gapComposer.changed(onClick) or gapComposer.changedInstance(view)
-                    // rememberedValue reads the next slot in call order, so the four handlers sit
+                    // rememberedValue reads the next slot in call order, so the handlers below sit
                     // in fixed successive slots; reordering or adding calls here shifts which
                     // value each read returns.
                     var firstClick = gapComposer.rememberedValue()
@@ -103,11 +111,23 @@
                         firstClick = `EditorKt$$ExternalSyntheticLambda9`(onClick, view, 10)
                         gapComposer.updateRememberedValue(firstClick)
                     }
+                    // The first three rows share this second action. It holds context and view, so
+                    // those two are its keys.
+                    val appInfoInvalid = gapComposer.changedInstance(context) or gapComposer.changedInstance(view)
+                    var appInfoClick = gapComposer.rememberedValue()
+                    if (appInfoInvalid || appInfoClick === policy) {
+                        appInfoClick = OpenSystemAppInfo(context, view)
+                        gapComposer.updateRememberedValue(appInfoClick)
+                    }
+                    val openAppInfo = appInfoClick as () -> Unit
                     // First row: its click handler holds onClick and view, and its content comes
-                    // from a static lambda in SettingsKt.
+                    // from a static lambda in SettingsKt. The trailing 444 is the mask of defaulted
+                    // arguments; it leaves out bit 64 because the seventh argument, the second
+                    // action, is supplied.
                     StatCardKt.CustomPaddedListItem__pzL6y0(
                         firstClick as () -> Unit, PaddedListItemPosition.First, null,
-                        null, 0L, 0L, null, null, null, SettingsKt.`lambda$1767639292`, composer, 805306416, 508
+                        null, 0L, 0L, openAppInfo, null, null,
+                        SettingsKt.`lambda$1767639292`, composer, 805306416, 444
                     )
                     // Second row's handler holds context and view, so those two are its keys.
                     val secondInvalid = gapComposer.changedInstance(context) or gapComposer.changedInstance(view)
@@ -119,8 +139,8 @@
                     val secondAction = secondClick as () -> Unit
                     val middle = PaddedListItemPosition.Middle
                     StatCardKt.CustomPaddedListItem__pzL6y0(
-                        secondAction, middle, null, null, 0L, 0L, null, null,
-                        null, SettingsKt.`lambda$110718579`, composer, 805306416, 508
+                        secondAction, middle, null, null, 0L, 0L, openAppInfo, null,
+                        null, SettingsKt.`lambda$110718579`, composer, 805306416, 444
                     )
                     // Third row's handler is built by the same class as the first row's, but it
                     // holds onLongClick and has trailing id 11 instead of 10.
@@ -131,8 +151,8 @@
                         gapComposer.updateRememberedValue(thirdClick)
                     }
                     StatCardKt.CustomPaddedListItem__pzL6y0(
-                        thirdClick as () -> Unit, middle, null, null, 0L, 0L, null,
-                        null, null, SettingsKt.`_lambda$_1903262604`, composer, 805306416, 508
+                        thirdClick as () -> Unit, middle, null, null, 0L, 0L, openAppInfo,
+                        null, null, SettingsKt.`_lambda$_1903262604`, composer, 805306416, 444
                     )
                     // Only view is a key here because the last row's click handler holds only
                     // view.
@@ -160,10 +180,10 @@
                         gapComposer.updateRememberedValue(lambda)
                         extraAction = lambda
                     }
-                    // Unlike the three rows above, the last row passes the second action as the
-                    // seventh argument. It builds its content with rememberComposableLambda
-                    // instead of using a static SettingsKt lambda, and ends with 444 instead of
-                    // 508.
+                    // Unlike the three rows above, the last row passes its own second action as
+                    // the seventh argument instead of the shared openAppInfo. It also builds its
+                    // content with rememberComposableLambda instead of using a static SettingsKt
+                    // lambda.
                     StatCardKt.CustomPaddedListItem__pzL6y0(
                         lastAction, last, null, null, 0L, 0L,
                         extraAction as () -> Unit, null, null,
@@ -180,3 +200,51 @@
         }
     }
 }
+
+/**
+ * Second action of the first three rows: opens the system's app info screen for this app, where
+ * its permissions, notifications and storage are managed.
+ */
+private class OpenSystemAppInfo(
+    private val context: Context,
+    private val view: View
+) : () -> Unit {
+
+    /**
+     * Tries the system screens from the closest match to the most general one and stops at the
+     * first that opens. Nothing opens when the device has none of them.
+     */
+    override fun invoke() {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            if (tryStart(intent)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        // Only an Activity can start another activity inside its own task; any other context has
+        // to ask for a new one.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
